The widget test does not really prove that the close button works. Its last check accepts any recorded service stop, whichever service it names and even if it happened before the close, so a broken close button could go unnoticed. The close intent is also never checked to be addressed to the main activity, although the test hands it there itself. The test should pass only when closing the widget stops ForegroundService, with the widget still up until then. A button that does nothing when clicked should fail with a clear message.

The weak point is the end of the test. After the close intent goes to the main activity through main.newIntent, the looper gets ten rounds of 200 ms and then assertNotNull(shadowOf(app).nextStoppedService) decides the outcome. That call takes the oldest service stop the application has recorded and has not yet handed out. Nothing looks at the intent that comes back, so the assertion only says that some service was stopped at some point.

Two different faults slip through. Suppose the launch of the main activity stops some helper service, and the handling of close_widget does nothing at all. The queue then holds one intent, for the helper, from before the close. The present line takes it, finds it non-null and passes. Or suppose the handler stops the wrong service: again one non-null intent, again a pass. In both cases the widget would stay on a real device, which is exactly what this test exists to rule out.

Checking the class name of the first recorded stop alone would cure both cases, but it brings a fault of its own: a harmless earlier stop of another service would sit at the front of the queue and fail a correct close. So I want all recorded stops taken before the close is delivered, and then all stops recorded after it searched for ForegroundService. With the helper service example, the first take removes the helper, the second returns an empty list, and the assertion fails with an empty list in its message. When the handler stops ForegroundService, the second take contains its class name and the test passes, whether or not another service is stopped beside it.

Emptying the queue is not quite enough by itself. Work from the launch is probably still waiting on the main looper when the buttons have been clicked, since the clicks do not advance it. If such work stopped a service, it would do so during the rounds that follow the close and look like its result. I therefore run the same ten rounds once before the close as well, and only then take the stops. This costs about two more seconds of fake time and ten sleeps of 20 ms, which is cheap for a single test.

That settling period also gives a natural place for one more check: notification 1523 must still be there just before the close. The test ends by requiring that the notification is gone after service.destroy(). If it had already vanished by itself, that final check would pass without saying anything about removal. I do not check the notification between the close and the destroy, because the main activity may legitimately cancel it while handling the close, and the test has no reason to forbid that.

I considered asserting that ForegroundService is not stopped at all before the close. It is tempting, but an app may stop a service and start it afresh during launch, and that is not a fault of the close button. Whether this one does so would still have to be checked, so I discard the earlier stops without judging them.

The click handling has a related gap. For the feature buttons the test requires that the opened component is CmuMainActivity, but for sdkIdFour it reads only the notification_action extra. An intent with close_widget addressed to some other activity passes today, because the test itself delivers it to the main activity by hand. On a device it would go elsewhere and the service would keep running. Sharing one click helper between the feature buttons and the close button puts the same component check on both. I leave the fromWidget flag as a check on the feature buttons only, since the opening comment ties it to a feature action and the close intent may not need it.

The same helper can tell why a click failed. At present the result of performClick is ignored, so a button without a click action leaves no new activity intent, and with an empty queue the test dies with a null pointer on open.component. performClick returns false when nothing handles the click, so asserting on it, and then on the presence of an intent, names the actual problem. For a button that works, the returned intent is the same one as before and the list of five actions is compared unchanged.

What must hold afterwards is simple: no existing check becomes weaker. The stop assertion still requires a recorded stop, only a more specific one, and the action, flag and final notification checks keep their values. The opening comment should also state which stops count, so that nobody later shortens the check back to a plain non-null test.

@@ -4,11 +4,13 @@
  * service must post notification 1523 on its channel. The notification's RemoteViews are inflated
  * into a real view so that each button can be clicked. Every click must open the main activity
  * with the widget flag and a feature action. The close button's intent, handed back to the main
- * activity, must stop the service.
+ * activity, must stop ForegroundService itself. A stop that was recorded before the close, or that
+ * names another service, does not count.
  */
 package com.lanbelix.sdk.foreground
 
 import android.Manifest
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -62,25 +64,50 @@
         // Buttons are clicked in list order, so the expected action list below pairs with them by
         // index, starting with sdkIdThirteen and "AppsManager".
         val actions = buttons.map { id ->
-            view.findViewById<View>(id).performClick()
-            val open = shadowOf(app).nextStartedActivity
-            assertEquals(CmuMainActivity::class.java.name, open.component!!.className)
+            val open = click(app, view, id)
             assertTrue(open.getBooleanExtra("fromWidget", false))
             open.getStringExtra("notification_action")
         }
         assertEquals(listOf("AppsManager", "Energy", "SolvaLor", "JalvoDex", "WiFiSecurity"), actions)
 
-        view.findViewById<View>(R.id.sdkIdFour).performClick()
-        val close = shadowOf(app).nextStartedActivity
+        val close = click(app, view, R.id.sdkIdFour)
         assertEquals("close_widget", close.getStringExtra("notification_action"))
+        // Lets work left over from the launch run first. The widget must outlive it, and the stops
+        // recorded up to here are discarded so that none of them passes for the effect of the close.
+        idleMainLooper()
+        assertNotNull("the widget vanished before it was closed", notifications.getNotification(1523))
+        takeStoppedServices(app)
         // Delivers the close intent as a new intent to the running main activity, and that
         // activity is what must stop the service.
         main.newIntent(close)
-        // Gives about two seconds of looper time, in ten steps, for the close to be handled.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(20) }
-        assertNotNull(shadowOf(app).nextStoppedService)
+        idleMainLooper()
+        val stopped = takeStoppedServices(app)
+        assertTrue("services stopped by the close: $stopped", ForegroundService::class.java.name in stopped)
         // Destroying the service must remove its notification 1523 along with it.
         service.destroy()
         assertNull(notifications.getNotification(1523))
     }
+
+    /** Clicks the widget button [id] and returns the intent it sends, which must open the main activity. */
+    private fun click(app: Application, view: View, id: Int): Intent {
+        assertTrue("the button has no click action", view.findViewById<View>(id).performClick())
+        val open = shadowOf(app).nextStartedActivity
+        assertNotNull("the click opened no activity", open)
+        assertEquals(CmuMainActivity::class.java.name, open.component!!.className)
+        return open
+    }
+
+    /** Gives about two seconds of looper time, in ten steps, for pending work to be handled. */
+    private fun idleMainLooper() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Takes all service stops recorded since the last call and returns their class names. */
+    private fun takeStoppedServices(app: Application): List<String?> =
+        generateSequence { shadowOf(app).nextStoppedService }
+            .map { it.component?.className }
+            .toList()
 }
